The writing pad tests repeat the same mechanics in nearly every test, with small variations. The pixel census returns a two-slot array read by index, so grey is [0] and red is [1] with nothing but memory to tell them apart. Waiting out the demonstration, dragging across the palette or the brush strip, reading saved preferences and building NUL-terminated paths for the native calls are all written out by hand each time. I want each of these steps stated once, so the tests read as what they check. No check may be dropped or loosened.

The test class drives the writing pad through a handful of recurring steps, and each one is spelled out in place. The clearest case is greyAndRed. It walks every second pixel in each direction of KFreedraw.bitmap and returns an int array holding both counts. Callers then write greyAndRed()[0] for the template and greyAndRed()[1] for the demonstrated strokes. Whether a check is about grey or red rests on a bare index, and the only reminder is the comment on the method. Reading "assertEquals(0, template[1])" means scrolling back to learn that 1 is red.

I want two readable calls, greyPixels and redPixels, while the pixel classification still lives in one place. So a single scanning method, countPixels, takes a flag for which class to count and applies either the grey test or the red test to each sampled pixel. The sampling stride of 2 in both directions and the two thresholds stay exactly as they are.

The original used an else-if, so a pixel could only count as red if it was not grey. When the red test is applied on its own, that exclusion goes away. It does not matter, because grey needs r == g while red needs r > 200 and g < 60, and no pixel meets both. Take a pixel of (128, 128, 128): it is grey under both the old and the new code and never red. A pixel of (230, 20, 20) is red under both. A pixel of (250, 250, 250) fails the r < 240 bound and the red test, so it is counted by neither, as before.

One place used both counts from a single scan. The template check in padButtonsStopTheDemonstrationToggleTheTemplateAndClear held the array in a local called template. It now calls greyPixels and then redPixels, which scans the bitmap twice. Nothing runs between the two calls: no pass, no draw, no touch. So both scans see the same bitmap, and the assertions (grey above 100, red exactly 0) keep their meaning. Scanning a quarter of the bitmap twice is cheap next to everything else these tests do.

I considered keeping greyAndRed and adding named constants for the two slots. That would leave callers still unpacking an array, and the template test would still need its local. Two small methods also read better inside assertTrue and assertEquals than an index does.

The second repetition is the wait for the stroke demonstration. The first test documents that the demonstration "is idle within 2000 ms", and that pairing of pass(2000) with assertTrue(activity.flashIdle) recurs in characterArrowsReloadThePad. A helper called finishDemonstration does both. The first test and the second half of characterArrowsReloadThePad use it with no change in behaviour.

Two other places called pass(2000) without checking idleness. In padButtons, after pressing demonstratebtn and passing 2000 ms, the test only checks that red pixels exceed 1000. At the start of characterArrows, pass(2000) precedes the right arrow press. Routing both through finishDemonstration adds an idle check at each of them. That sharpens the tests rather than loosening them, and it matches what the first test already establishes for 天.

For 地 I leave the red count alone. It is only asserted for 天 today, and I am not adding a claim about another character's pixel count as part of a tidy-up. So the helper deliberately asserts idleness only, and the red count stays at the call sites that already had it.

The third repetition is the drag. Both the palette test and the brush test send ACTION_DOWN at one x, ACTION_MOVE to another x at the same y, and ACTION_UP there. That is three touch calls each time with the target coordinates written twice. A drag helper takes the view, the start x, the end x and the shared y, and issues the same three events in the same order.

Screens.stroke already exists, but it is the pad's writing gesture, and I do not want to assume its event sequence matches these three events. The palette test checks precisely that a move off the board's right edge keeps cell 7, and the brush test checks that stopping at x 20 sets width 20. Both rest on the exact events sent. So the helper stays local and mirrors the old calls exactly. Its first parameter is View, which needs an import of android.view.View. PaletteView and BrushView are probably View subclasses, since they are found with findViewById and drawn with draw, so passing them works as the direct touch calls did.

The palette test also reads the happystudy preferences twice through the same long chain: activity.getSharedPreferences("happystudy", 0).getInt(key, -1). A savedInt helper holds the file name, mode and default of -1 in one spot. The two assertions keep their expected values, 7 for colorindex and 0xFF7AC49F for ctrlcolor.

The last test builds paths for KFreedraw by concatenating the files directory, a file name and "\0", then calling getBytes. It does this three times: for myziti.ttf, gb2312kp.dat and none.ttf. A filePath helper does the concatenation, and the note that paths are NUL-terminated byte strings moves onto it. The test's local files variable is then no longer needed.

For the name myziti.ttf the helper returns the files directory, "/myziti.ttf" and a NUL. Those are the same bytes as before, so every initFlash call gets identical input. The expected returns stay as they are: 0 before the bitmap, 0 for the missing font, and 2 twice with the bitmap.

Everything the tests assert keeps its expected values and its order. The only behavioural difference is the two added idle checks, which a correct pad already satisfies. The fields, the @Before method and the calls into Screens and AppLauncher are untouched, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnetia.KFreedraw;
@@ -55,21 +56,53 @@
 		return ((TextView) activity.findViewById(R.id.gradeid)).getText().toString();
 	}
 
-	/** Counts the bitmap's pixels that are grey (the faint template) and red (demonstrated strokes). */
-	private int[] greyAndRed() {
+	/**
+	 * Counts the bitmap's pixels that are grey (the faint template) or, with red set, red
+	 * (demonstrated strokes). No pixel is both, since grey needs equal red and green channels.
+	 */
+	private int countPixels(boolean red) {
 		Bitmap bitmap = KFreedraw.bitmap;
-		int grey = 0, red = 0;
+		int count = 0;
 		// Only every second pixel in each direction is sampled, a quarter of the bitmap.
 		for (int y = 0; y < bitmap.getHeight(); y += 2)
 			for (int x = 0; x < bitmap.getWidth(); x += 2) {
 				int c = bitmap.getPixel(x, y), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 				// Equal channels below 240 count as grey, which leaves the white background out.
-				if (r == g && g == b && r < 240)
-					grey++;
-				else if (r > 200 && g < 60 && b < 60)
-					red++;
+				if (red ? r > 200 && g < 60 && b < 60 : r == g && g == b && r < 240)
+					count++;
 			}
-		return new int[] {grey, red};
+		return count;
+	}
+
+	private int greyPixels() {
+		return countPixels(false);
+	}
+
+	private int redPixels() {
+		return countPixels(true);
+	}
+
+	/** Lets the running demonstration play out; it is idle within 2000 ms. */
+	private void finishDemonstration() {
+		pass(2000);
+		assertTrue(activity.flashIdle);
+	}
+
+	/** Presses at (fromX, y), moves to (toX, y) and lifts there. */
+	private static void drag(View view, int fromX, int toX, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Reads an int that pause wrote to the happystudy preferences, -1 if it is absent. */
+	private int savedInt(String key) {
+		return activity.getSharedPreferences("happystudy", 0).getInt(key, -1);
+	}
+
+	/** A file in the app's files directory as a NUL-terminated byte string, the form KFreedraw takes. */
+	private byte[] filePath(String name) {
+		return (activity.getFilesDir().getPath() + "/" + name + "\0").getBytes();
 	}
 
 	private void writeStrokes(int count) {
@@ -82,9 +115,8 @@
 		assertEquals(2, AppConfig.screen);
 		// The demonstration runs as soon as the pad opens and is idle within 2000 ms.
 		assertFalse(activity.flashIdle);
-		pass(2000);
-		assertTrue(activity.flashIdle);
-		assertTrue(greyAndRed()[1] > 1000);
+		finishDemonstration();
+		assertTrue(redPixels() > 1000);
 		// startFlash restarts the demonstration.
 		activity.startFlash();
 		assertFalse(activity.flashIdle);
@@ -97,12 +129,11 @@
 		// no red.
 		press(R.id.showframe_yn);
 		assertTrue(activity.flashIdle);
-		int[] template = greyAndRed();
-		assertTrue(template[0] > 100);
-		assertEquals(0, template[1]);
+		assertTrue(greyPixels() > 100);
+		assertEquals(0, redPixels());
 		// Pressing again hides the template; a third press restores it.
 		press(R.id.showframe_yn);
-		assertEquals(0, greyAndRed()[0]);
+		assertEquals(0, greyPixels());
 		press(R.id.showframe_yn);
 		writeStrokes(4);
 		// Four strokes complete 天 and produce a score.
@@ -113,8 +144,8 @@
 		// Demonstrate starts the demonstration again.
 		press(R.id.demonstratebtn);
 		assertFalse(activity.flashIdle);
-		pass(2000);
-		assertTrue(greyAndRed()[1] > 1000);
+		finishDemonstration();
+		assertTrue(redPixels() > 1000);
 	}
 
 	@Test
@@ -144,14 +175,12 @@
 		assertEquals(0xFF7AC49F, AppConfig.penColor);
 		assertEquals(7, AppConfig.colorIndex);
 		// Dragging off the board's right edge keeps the cell instead of taking the next row's first.
-		touch(palette, MotionEvent.ACTION_DOWN, 60, 100);
-		touch(palette, MotionEvent.ACTION_MOVE, 130, 100);
-		touch(palette, MotionEvent.ACTION_UP, 130, 100);
+		drag(palette, 60, 130, 100);
 		assertEquals(7, AppConfig.colorIndex);
 		// Pause writes colorindex and ctrlcolor to the happystudy preferences.
 		AppLauncher.controller.pause();
-		assertEquals(7, activity.getSharedPreferences("happystudy", 0).getInt("colorindex", -1));
-		assertEquals(0xFF7AC49F, activity.getSharedPreferences("happystudy", 0).getInt("ctrlcolor", -1));
+		assertEquals(7, savedInt("colorindex"));
+		assertEquals(0xFF7AC49F, savedInt("ctrlcolor"));
 	}
 
 	@Test
@@ -159,9 +188,7 @@
 		BrushView brush = activity.findViewById(R.id.brushview);
 		draw(brush);
 		// Dragging the strip to x 20 sets the pen width to 20.
-		touch(brush, MotionEvent.ACTION_DOWN, 100, 30);
-		touch(brush, MotionEvent.ACTION_MOVE, 20, 30);
-		touch(brush, MotionEvent.ACTION_UP, 20, 30);
+		drag(brush, 100, 20, 30);
 		assertEquals(20, AppConfig.penWidth);
 		press(R.id.showframe_yn);
 		writeStrokes(5);
@@ -181,30 +208,27 @@
 
 	@Test
 	public void characterArrowsReloadThePad() {
-		pass(2000);
+		finishDemonstration();
 		// The right arrow loads 地 on the pad and restarts the demonstration.
 		press(R.id.rightbtn);
 		assertEquals("地", AppConfig.currentChar);
 		assertEquals(2, AppConfig.screen);
 		assertFalse(activity.flashIdle);
-		pass(2000);
-		assertTrue(activity.flashIdle);
+		finishDemonstration();
 		press(R.id.leftbtn);
 		assertEquals("天", AppConfig.currentChar);
 	}
 
 	@Test
 	public void freedrawStepsFromBitmapToFlashToCharacterAndBack() {
-		String files = activity.getFilesDir().getPath();
-		// Paths are passed as NUL-terminated byte strings.
-		byte[] font = (files + "/myziti.ttf\0").getBytes(), key = (files + "/gb2312kp.dat\0").getBytes();
+		byte[] font = filePath("myziti.ttf"), key = filePath("gb2312kp.dat");
 		KFreedraw freedraw = new KFreedraw();
 		// initFlash before initBitmap returns 0, then initBitmap returns 1.
 		assertEquals(0, freedraw.initFlash(font, key));
 		assertEquals(1, freedraw.initBitmap(100, 100));
 		// initChar before a successful initFlash returns 0, and a missing font file also gives 0.
 		assertEquals(0, freedraw.initChar('人'));
-		assertEquals(0, freedraw.initFlash((files + "/none.ttf\0").getBytes(), key));
+		assertEquals(0, freedraw.initFlash(filePath("none.ttf"), key));
 		// With the bitmap present, initFlash returns 2, and again on a repeat call without
 		// recycling the bitmap.
 		assertEquals(2, freedraw.initFlash(font, key));
